When the pages of an edition are loaded online, the screen is only half there until a result arrives. The toolbar has no date, back does not lead to the edition, and if the result is null it stays that way with an empty list, even when the pages are stored on the device. Each further result also throws the reader back to the top. Date and back should work as soon as the screen opens, stored pages should appear when the online result is null and nothing is listed yet, and later results should keep the reading position. Offline loading should stay as it is.

Everything this screen does for the reader hangs on completeLoad. It builds the adapter, gives the recycler a layout manager, sets the toolbar date and registers the back handler. On the offline path that is harmless, because getAllPage returns directly and completeLoad runs inside onViewCreated. On the online path completeLoad runs only inside the observer, and only when the value is not null, so the date and the back handler wait for the network along with the pages.

That coupling is the cause of the trouble. The date comes from fullIssue, which is looked up locally before either path starts, and the back handler needs only the "ed" argument. Neither has any reason to wait. While the request is pending, back falls through to whatever else the dispatcher holds, which probably means leaving the activity rather than returning to the edition.

A null value makes the state permanent. Take "ed" as "1204" with isOnline true and a null result. Under the present lines the observer tests the value, finds null and does nothing: no adapter, no date, no handler. The reader faces a blank list, although the repository that has just supplied the issue may well hold its pages too. With the new lines the date and handler are in place before the observer is even registered, and the null goes to loadStoredPages, which asks getAllPage for the issue's dbId and fills the list if anything comes back.

So I split the work by what it depends on. setUpScreen takes the view and the issue, and covers the layout manager, the toolbar and the back handler. It is called once in onViewCreated, straight after the issue lookup and ahead of the isOnline test. completeLoad shrinks to its real job of putting a list of pages on screen, and no longer needs the issue at all.

A narrower fix would be to call completeLoad with an empty list before the observer is registered. That would set the date and back early, but it would also install an empty adapter that means nothing, and the fallback could then no longer tell whether real pages are showing. Separating the two jobs is cleaner and leaves the adapter's presence as an honest sign that something has loaded.

I also consider showing the stored pages at once in online mode and letting the network result replace them. I decide against it, because it changes what every online reader sees first, including those whose request succeeds. The stored pages are a substitute for a missing result, so they appear only when the observer actually delivers null.

The fallback has to be careful about order. An observed result can deliver more than one value, and a null may follow a good one. Today such a null leaves the list untouched, and it must keep doing so. loadStoredPages therefore returns early when the recycler already has an adapter. In the other order, stored pages first and a network value later, completeLoad simply replaces the stored list with the online one, which is the better source.

If nothing is stored, I leave the recycler without an adapter instead of giving it an empty one. The reader still sees an empty list, as today, but now with a date and a working back. A later null can then try the repository again. The stored pages go to completeLoad with isOnline false, exactly as the offline branch passes them, so the adapter treats them as it treats any offline list.

The reading position is the third part of the same problem, since it also comes from completeLoad redoing everything on each value. The present lines create a fresh LinearLayoutManager and a fresh adapter every time. Suppose forty pages are listed, the reader has scrolled until position 25 is at the top, and a second value with forty pages arrives: the list starts again at position 0. With the new lines the layout manager survives, its state is taken before the adapter changes and returned afterwards, and the list lays out again from position 25.

RecyclerView's swapAdapter could also keep the place, by keeping the existing views. It expects both adapters to share compatible view holders, though, and a holder that keeps a reference to its old adapter would go on using that adapter's tap action and pages. Saving and restoring the layout manager's state relies on nothing inside the adapter. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts from the top, which is reasonable.

With the handler registered once per view, the callback field loses its purpose. It exists so that a reload can remove the previous handler and onDestroyView can remove the last one. There is no previous handler any more, and the registration is tied to viewLifecycleOwner, which already drops it when the view is destroyed. I remove the field and the onDestroyView override and keep the handler as a local value. What the handler does on back is untouched, including reading "ed" from the arguments at that moment.

One shift in timing deserves attention. On the online path the issue's date is now read in onViewCreated, not when pages arrive. If getIssueByEd could ever give nothing for an edition, the failure would come on opening the screen instead of on the first result. The offline branch already reads fullIssue.dbId at that same point, so the issue is probably always stored by then, but this is worth checking against the repository.

Callers are not affected. NeoFlipEditionFragment still opens this screen by creating the fragment and handing it to setContainer, and the argument names stay the same. For offline use, date, handler and pages are all still set within onViewCreated, only with the date and handler now ahead of the pages, so the offline reader test that expects this fragment in the container should find it as before.

Tests should pin the online path above all. With a result that never arrives, the toolbar should show the issue's date and back should lead to NeoFlipEditionFragment with the same "ed". With a null result, stored pages should be listed, and with none stored the recycler should have no adapter. A null after a good value should leave the list alone, and a second good value should keep the scrolled position. The header comment also has to change, since it says that completeLoad sets the toolbar and back.

@@ -1,10 +1,12 @@
 /*
  * Shows the pages of one edition as a vertical list and opens the edition viewer at a chosen page.
  * The edition is named by the "ed" argument, and "cd" is passed along to the page source. When
- * "isOnline" is true, the pages come from IssueViewModel's observed result; otherwise they come
- * from the local repository. Both paths end in completeLoad, which builds the adapter, sets the
- * toolbar date and installs a back handler that returns to NeoFlipEditionFragment for the same
- * "ed". The host must be NeoFlipEditionActivity, since each navigation step casts to it.
+ * "isOnline" is true, the pages come from IssueViewModel's observed result, and the local
+ * repository stands in if that result is null; otherwise they come from the local repository.
+ * The toolbar date and a back handler that returns to NeoFlipEditionFragment for the same "ed" are
+ * set as soon as the view exists, without waiting for pages. Both paths then end in completeLoad,
+ * which fills the list. The host must be NeoFlipEditionActivity, since each navigation step casts
+ * to it.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
@@ -31,12 +33,6 @@
 
 class NeoFlipEditionPagesFragment : Fragment() {
 
-    /**
-     * The back handler set by the latest completeLoad, kept so that a reload or view teardown can
-     * unregister it.
-     */
-    private var callback: OnBackPressedCallback? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +44,6 @@
         return inflater.inflate(R.layout.fragment_neo_flip_edition_pages, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Unregisters the back handler along with the view, so it cannot swap fragments after this
-        // list is gone.
-        callback?.remove()
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing loads unless both "cd" and "ed" are present, and the list then stays empty.
@@ -66,6 +56,9 @@
                 // needed even when the pages come from the network.
                 val fullIssue = datasourcereadonly.getIssueByEd(ed)
 
+                // None of this depends on the pages, so it is ready before any result arrives.
+                setUpScreen(view, fullIssue)
+
                 if (isOnline != null) {
                     if (isOnline) {
                         // The observer is bound to the view lifecycle, so each new non-null value
@@ -75,21 +68,23 @@
                             .getPages(cd, ed)
                             .observe(viewLifecycleOwner) { value ->
                                 if (value != null) {
-                                    completeLoad(fullIssue, value.pages,cd, ed, true)
+                                    completeLoad(value.pages, cd, ed, true)
+                                } else {
+                                    loadStoredPages(datasourcereadonly, fullIssue, cd, ed)
                                 }
                             }
                     } else {
                         // The stored pages are returned directly by the repository call, so the
                         // list is filled at once.
                         val results = datasourcereadonly.getAllPage(fullIssue.dbId, false)
-                        completeLoad(fullIssue, results, cd, ed, false)
+                        completeLoad(results, cd, ed, false)
                     }
                 }
             }
         }
     }
 
-    private fun completeLoad(fullIssue : Issue,results : List<Page>, cd: String, ed: String, isOnline: Boolean) {
+    private fun completeLoad(results: List<Page>, cd: String, ed: String, isOnline: Boolean) {
         // A tap passes a page id, and the viewer is opened with that id and the same "ed",
         // replacing this fragment through the activity.
         val adapter = NeoFlipEditionPagesAdapter(cd, isOnline, results) {
@@ -102,12 +97,45 @@
                 frag)
         }
 
-        // When there is no view the list setup is skipped, but the toolbar and back handler are
-        // still set.
+        // A new adapter alone would send the list back to its top, so the position is read before
+        // the change and handed back after it. When there is no view, nothing is filled.
         view?.findViewById<RecyclerView>(R.id.recyclerPages)?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val position = layoutManager?.onSaveInstanceState()
             this.adapter = adapter
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    /**
+     * Fills the list from the local repository when the online result is null. A list that already
+     * has pages from an earlier result is left alone, and when nothing is stored the list stays
+     * without an adapter, so that a later result can still fill it.
+     */
+    private fun loadStoredPages(
+        datasourcereadonly: Repository,
+        fullIssue: Issue,
+        cd: String,
+        ed: String
+    ) {
+        if (view?.findViewById<RecyclerView>(R.id.recyclerPages)?.adapter != null) {
+            return
+        }
+
+        val results = datasourcereadonly.getAllPage(fullIssue.dbId, false)
+        if (results.isNotEmpty()) {
+            // The pages are local ones here, so the adapter is told that it is not online.
+            completeLoad(results, cd, ed, false)
+        }
+    }
+
+    /**
+     * Prepares what the screen needs whether or not pages arrive: the list's layout manager, the
+     * toolbar date and the back handler. Called once for each created view.
+     */
+    private fun setUpScreen(view: View, fullIssue: Issue) {
+        // The layout manager outlives each adapter, which lets completeLoad keep the position.
+        view.findViewById<RecyclerView>(R.id.recyclerPages)?.layoutManager =
+            LinearLayoutManager(requireContext())
 
         (requireActivity() as NeoFlipEditionActivity).setToolbarStyle(
             false,
@@ -115,9 +143,8 @@
         )
 
         // Back replaces this list with the edition view for the same "ed" instead of popping the
-        // back stack. A new load replaces the handler of the one before.
-        callback?.remove()
-        callback = object : OnBackPressedCallback(true) {
+        // back stack. It is set once per view, and later loads leave it alone.
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Reads "ed" from the arguments at back time; if it is missing, back is consumed
                 // and nothing happens.
@@ -137,7 +164,7 @@
         // stopped, until it starts again, and drops it when the view is destroyed.
         this@NeoFlipEditionPagesFragment.requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            callback!!
+            callback
         )
     }
 }
